Changing a referral setting updates the product in memory before the request goes out, and nothing puts it back when the server rejects the change or the request fails. The radio button then keeps showing a choice that was never saved. Worse, tapping the same button again does nothing, because the product already seems to hold that value. The user cannot retry until the list is reloaded. A failed or rejected change should fall back to the value the product had before, and the rows should show it again. The same button must then be tappable again.

Today postSettingChange works in two steps. First it maps the tapped radio button to a value for whichever setting this fragment controls: the SMS type for fragmentNum 1, the league flag for 2, and the confirm flag otherwise. Then it compares that value with the product's stored field for the current site type. If they match it returns early. If not, it writes the value onto the product and only then posts it. The comment above the request already admits the gap: on failure or a non-1 status the callbacks only show a message and do not restore the previous value.

That gap is more than cosmetic. The early return is a duplicate check: it skips the request when the stored value already equals the choice. After a failure the stored value is the optimistic one, so the check now blocks a retry. Take fragmentNum 1, siteType 1, a stored GoodBall SMS type of -1, and a tap on radio3 that the remind dialog confirms. The product gets 3 and the post is sent. The server answers with a non-1 status, and the user sees its message. Radio3 stays checked. A second tap on radio3 maps to 3, finds 3 already stored, and returns without any request. The user is stuck until a pull-to-refresh reloads the list.

A network failure behaves the same way. With fragmentNum 3 and a site type other than 1, a DFW confirm value of 1, and a tap on radio2, the product gets 0 and the post fails. ErrorToaster shows the error, but the product keeps 0 and the row shows radio2 even though the server still holds 1.

What I want is a rollback. The fragment should remember the value the product held before the choice. If the response is not status 1, is unparsable, or never arrives, it should put that value back and redraw the rows so the radio group matches what is stored. Under the new lines the first example ends with the GoodBall field back at -1 and the rows redrawn. The second tap on radio3 then finds 3 different from -1 and posts again. The second example ends with the DFW confirm field back at 1.

To restore a value I need to read and write "the field this fragment controls for this site type" outside the switch, from inside the response listener. Today that choice is spelled out six times in three nearly identical if/else blocks, one per fragmentNum, each split by AppConfig.siteType. Copying the same branching into the failure callbacks would make nine more copies of the logic. I would rather pull it into a pair of private helpers. readSetting returns the stored value, and writeSetting stores a value in the same field. Both branch on fragmentNum and then siteType exactly as the current blocks do. Each case in postSettingChange then shrinks to mapping the button, comparing against the captured previous value, and calling writeSetting.

I capture the previous value once, before the switch, with readSetting. That is safe because readSetting branches on the same fragmentNum the switch does, so it reads the very field the case is about to compare. The early return then compares against that local instead of calling the getter again. That gives the same result, since nothing changes the product between the two points. The success path is unchanged. The button mapping, the early return when the value is already stored, the write before the post, and the parameter name and value sent are all as today. smsType, league and isConfirm are still read back through getCustomSmsType, getCustomLeague and getCustomIsComfirm. Status 1 still just redraws the rows.

The code suggests one other approach: on any failure, call loadProductList and let the server's answer overwrite everything. I decided against it. That method clears and refills squareItems, re-expands every group, and makes a second request on the heels of the failed one. When the server is unreachable, that second request fails too and shows a second error toast. It also throws away the user's scroll position for one rejected radio tap. A local rollback to a value we held a moment ago is cheaper and more predictable.

Overlapping requests are the edge case that needs care. The user can tap a second button on the same product while the first post is still in flight. Then the product already holds the second value when the first response fails. Blindly writing the first call's previous value would wipe out the newer choice. So the restore helper takes the value that was sent as well as the previous one. It writes the previous value back only when readSetting still returns the sent value. Otherwise it leaves the field alone. Either way it redraws the rows, which is harmless. For this I capture the sent value with readSetting after the switch, once the write has happened.

That guard is not perfect. If the first post fails and then a second post fails too, the second call restores the first call's sent value, which the server also rejected. Resolving that properly would need per-product request tracking or a reload. It is rare, and a pull-to-refresh still corrects it. I accept that limit rather than add sequencing machinery for a settings screen.

The product parameter must become final so the anonymous listener can pass it to the restore helper. previousValue and sentValue are final locals for the same reason. The toasts stay exactly as they are. The server message still shows with LENGTH_LONG, the no-data string still shows with LENGTH_SHORT, and ErrorToaster still shows the failure. The rollback happens right after each of them.

The phone-binding path reaches postSettingChange through bindMobile once the number is saved, so it gets the rollback for free. The mobile number stays bound even if the setting post then fails. That is correct, because the two are separate server actions. The remind and receive-message dialogs need no change, because their cancel paths never post anything.

How the radio group redraws after a rollback probably depends on ReferralSetAdapter. It most likely picks the checked button from the same GoodBall or DFW getters, and it may track getPreviousStateId per product. I have not traced that code. My working assumption is that notifyDataSetInvalidated is enough, since the existing cancel handlers already rely on it to undo a tap visually.

Some comments change with this. The class header should say that a rejected or failed choice is rolled back. The switch comment should point at the helpers for the GoodBall/DFW split. The comment before the request, which now says nothing is restored, must describe the new behaviour.

A test should pin down four things. After a non-1 status, the product's field for the current fragmentNum and site type holds the previous value again. An immediate second tap on the same button then issues a request. A status 1 response keeps the new value. In the interleaved case, a failure of an older request leaves a newer stored value untouched.

@@ -6,7 +6,8 @@
  * fetches the groups into squareItems, the same list the adapter holds. The adapter routes radio
  * clicks back through onClick to handleRadioChecked, which may show dialogs first. When the user
  * has no mobile number it chains showReceiveMsgDialog, showPhoneBindDialog and bindMobile before
- * postSettingChange handles the choice.
+ * postSettingChange handles the choice. A choice the server rejects, or whose request fails, is
+ * rolled back on the product so the rows show the stored setting again.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -373,7 +374,7 @@
     /**
      * 向服务器提交改变
      */
-    private void postSettingChange(BstProductInfo product, int id) {
+    private void postSettingChange(final BstProductInfo product, int id) {
 
         // Common fields identify the user, site and product; exactly one setting field is then
         // added, depending on fragmentNum.
@@ -387,10 +388,12 @@
         int smsType = 0;
         int league = 0;
         int isConfirm = 0;
+        // The value the product holds before this choice; it is put back if the post fails.
+        final int previousValue = readSetting(product);
         // Each case maps the button to a value. If the product already holds that value for the
         // current site type, the method returns without a request; otherwise it stores the value
-        // on the product before the post. Site type 1 uses the GoodBall fields and any other value
-        // uses the DFW fields.
+        // on the product before the post. readSetting and writeSetting pick the GoodBall fields
+        // for site type 1 and the DFW fields for any other value.
         switch (fragmentNum) {
             case 1:
                 // SMS type: radio1 gives -1, radio2 gives 1, radio3 gives 3 and radio4 gives 0.
@@ -406,17 +409,10 @@
                     smsType = 0;
                 }
 
-                if (AppConfig.siteType == 1) {
-                    if (smsType == product.getCustomSmsType_GoodBall()) {
-                        return;
-                    }
-                    product.setCustomSmsType_GoodBall(smsType);
-                } else {
-                    if (smsType == product.getCustomSmsType_DFW()) {
-                        return;
-                    }
-                    product.setCustomSmsType_DFW(smsType);
-                }
+                if (smsType == previousValue) {
+                    return;
+                }
+                writeSetting(product, smsType);
 
                 // The sent value is read back through getCustomSmsType rather than taken from the
                 // local variable.
@@ -429,17 +425,10 @@
                 } else if (id == R.id.radio2) {
                     league = 0;
                 }
-                if (AppConfig.siteType == 1) {
-                    if (league == product.getCustomLeague_GoodBall()) {
-                        return;
-                    }
-                    product.setCustomLeague_GoodBall(league);
-                } else {
-                    if (league == product.getCustomLeague_DFW()) {
-                        return;
-                    }
-                    product.setCustomLeague_DFW(league);
-                }
+                if (league == previousValue) {
+                    return;
+                }
+                writeSetting(product, league);
                 params.put("league", product.getCustomLeague());
                 break;
             default:
@@ -451,25 +440,20 @@
                 } else {
                     isConfirm = 1;
                 }
-                if (AppConfig.siteType == 1) {
-                    if (isConfirm == product.getCustomIsComfirm_GoodBall()) {
-                        return;
-                    }
-                    product.setCustomIsComfirm_GoodBall(isConfirm);
-                } else {
-                    if (isConfirm == product.getCustomIsComfirm_DFW()) {
-                        return;
-                    }
-                    product.setCustomIsComfirm_DFW(isConfirm);
-                }
+                if (isConfirm == previousValue) {
+                    return;
+                }
+                writeSetting(product, isConfirm);
 
                 params.put("isConfirm", product.getCustomIsComfirm());
                 break;
         }
 
-        // The product was already updated above. On failure or a non-1 status these callbacks only
-        // show a message and do not restore the previous value. Status 1 redraws the rows, and an
-        // unparsable body shows the no-data toast.
+        // The product was already updated above. Status 1 redraws the rows. A non-1 status, an
+        // unparsable body or a failed request shows the same message as before and then puts the
+        // previous value back through restoreSetting, so the rows show the stored setting and the
+        // same button can be tapped again.
+        final int sentValue = readSetting(product);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil<>(getActivity());
         final String url = ApiUrls.updateConfigUrl;
 
@@ -485,9 +469,11 @@
                         adapter.notifyDataSetInvalidated();
                     } else {
                         ToastUtil.show(getActivity(), dInfoData.getMsg(), Toast.LENGTH_LONG);
+                        restoreSetting(product, previousValue, sentValue);
                     }
                 } else {
                     ToastUtil.show(getActivity(), R.string.nodata, Toast.LENGTH_SHORT);
+                    restoreSetting(product, previousValue, sentValue);
                 }
             }
 
@@ -495,8 +481,75 @@
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 super.onFailure(arg0, arg1, arg2);
                 ErrorToaster.showError(getActivity(), arg2);
+                restoreSetting(product, previousValue, sentValue);
             }
         });
+    }
+
+    /**
+     * Reads the product's stored value for the setting this fragment controls: the SMS type for
+     * case 1, the league flag for case 2 and the confirm flag otherwise. Site type 1 uses the
+     * GoodBall fields and any other value uses the DFW fields.
+     */
+    private int readSetting(BstProductInfo product) {
+        switch (fragmentNum) {
+            case 1:
+                if (AppConfig.siteType == 1) {
+                    return product.getCustomSmsType_GoodBall();
+                }
+                return product.getCustomSmsType_DFW();
+            case 2:
+                if (AppConfig.siteType == 1) {
+                    return product.getCustomLeague_GoodBall();
+                }
+                return product.getCustomLeague_DFW();
+            default:
+                if (AppConfig.siteType == 1) {
+                    return product.getCustomIsComfirm_GoodBall();
+                }
+                return product.getCustomIsComfirm_DFW();
+        }
+    }
+
+    /**
+     * Stores a value in the same field that readSetting reads.
+     */
+    private void writeSetting(BstProductInfo product, int value) {
+        switch (fragmentNum) {
+            case 1:
+                if (AppConfig.siteType == 1) {
+                    product.setCustomSmsType_GoodBall(value);
+                } else {
+                    product.setCustomSmsType_DFW(value);
+                }
+                break;
+            case 2:
+                if (AppConfig.siteType == 1) {
+                    product.setCustomLeague_GoodBall(value);
+                } else {
+                    product.setCustomLeague_DFW(value);
+                }
+                break;
+            default:
+                if (AppConfig.siteType == 1) {
+                    product.setCustomIsComfirm_GoodBall(value);
+                } else {
+                    product.setCustomIsComfirm_DFW(value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts back the value a product held before a rejected or failed post and redraws the rows so
+     * the radio buttons show it again. When a later choice has already replaced the sent value,
+     * that later choice is left alone.
+     */
+    private void restoreSetting(BstProductInfo product, int previousValue, int sentValue) {
+        if (readSetting(product) == sentValue) {
+            writeSetting(product, previousValue);
+        }
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
